When the file browser is opened with a "cur_path" that already points at an acceptable file (for example a previously chosen path that ends in the requested suffix), the title shows that path but OK stays disabled. The user has to navigate away and come back to the same file before they can confirm it. This happens because the opening state ignores the rule used after every move. OK should follow the same rule on open as after any navigation, so the button always matches the path shown in the title. Behaviour when no suffix is required, or when starting at a directory, should stay the same.

Three places decide whether OK is enabled. After navigating up, updatePathDisplay enables it when no suffix is required, or when the new path ends in fileSuffix and is not a directory. After a row tap, onListItemClick applies the same condition, written out a second time. When the screen opens, initFromIntent uses a much simpler rule: it enables OK exactly when fileSuffix is empty and never looks at currentPath.

That simpler opening rule is the bug. When a suffix is required, OK starts disabled whatever the starting path is. If the caller passes "cur_path" = "/sdcard/a.mp4" with "file_suffix" = ".mp4", the title shows /sdcard/a.mp4 and onOk would return that exact string as "save_path". Yet the button stays grey, even though the navigation rule says that path is acceptable. The user has to tap a row or go up and then come back before they can confirm something already shown. Re-opening the picker on a previous selection is the obvious case for passing a file as the start path, so this affects a normal flow.

I want one rule, stated once, that all three places use. I'll add a small instance method that takes a path and sets okButton from fileSuffix and that path. It enables the button when fileSuffix is empty. Otherwise it enables it when the path ends in the suffix and new File(path).isDirectory() is false. That is the current navigation condition with the negation turned around: "disabled if suffix set and (not endsWith or isDirectory), else enabled" equals "enabled if no suffix, or endsWith and not a directory". Both updatePathDisplay and onListItemClick keep their null/empty guard and their setTitleText call, then hand the path to the method. initFromIntent calls it with currentPath after the null fallback, which makes sure the argument is never null there.

The other option the code suggests is to patch only initFromIntent with a third copy of the condition. That fixes the symptom but leaves three copies that can drift apart, and a copy that differs from the others is exactly what this bug is. Moving the explanatory comment, with its ".mp4" and "/sdcard/DCIM" examples, onto the shared method also keeps the rule documented in one place. The comment in onListItemClick that refers to "the same suffix rule as updatePathDisplay" and the comment in initFromIntent that says OK starts enabled only without a suffix both become false, so I rewrite them. The local File variables in the two handlers become unnecessary and go away. java.io.File is still used inside the new method, so the import stays.

Two examples. With suffix ".mp4" and start path "/sdcard/DCIM" (a directory), the old opening state is disabled, and the new one is disabled too because isDirectory is true. With suffix ".mp4" and start path "/sdcard/a.mp4" (an existing file), the old state is disabled and the new state is enabled. With no suffix, both the old and new code enable OK for any start path. After navigation nothing changes, because the condition is logically the same.

Edge cases. A start path that ends in the suffix but does not exist yet is enabled, because isDirectory returns false for a missing path. The navigation rule already treats such a path the same way, and for a save location that is arguably correct. The match remains case-sensitive, as it is today. I am deliberately not changing that here, since it would alter navigation results too. The title is still set in onCreate before initFromIntent and then overwritten with currentPath, so onOk keeps returning the shown path.

The existing screen test opens the picker, expects OK disabled, taps to a.bin, and then expects the title to be that path and OK enabled. The test probably starts at a folder, which stays disabled under the shared rule. The a.bin step goes through the same condition as before, so both assertions hold.

A new test should open the activity with "cur_path" pointing at an existing file that ends in "file_suffix" and assert that OK is enabled right away. It should also start at a directory with a suffix and assert disabled, and start anywhere with no suffix and assert enabled. Together these pin down that the opening state now matches the navigation rule.

@@ -37,6 +37,21 @@
     public String fileSuffix;
 
     /**
+     * Single rule for the OK state, used for the starting path and after every move so the button
+     * always matches the path shown in the title. OK is allowed only when no suffix is required, or
+     * the path is a non-directory ending in the suffix. With suffix ".mp4", "/sdcard/a.mp4" enables
+     * it and "/sdcard/DCIM" disables it.
+     */
+    public final void updateOkState(String path) {
+        if (StringUtils.isStringNULL(fileSuffix)) {
+            okButton.setEnabled(true);
+            return;
+        }
+        File file = new File(path);
+        okButton.setEnabled(path.endsWith(fileSuffix) && !file.isDirectory());
+    }
+
+    /**
      * Static entry used by the title bar's left-click listener so the anonymous class can reach
      * the instance method.
      */
@@ -51,16 +66,8 @@
     public final void updatePathDisplay() {
         String cur_path = fileAdapter.goToParentDirectory();
         if (!StringUtils.isStringNULL(cur_path)) {
-            File file = new File(cur_path);
             titleBar.setTitleText(cur_path);
-            // OK is allowed only when no suffix is required, or the path is a non-directory ending
-            // in the suffix. With suffix ".mp4", "/sdcard/a.mp4" enables it and "/sdcard/DCIM"
-            // disables it.
-            if (!StringUtils.isStringNULL(fileSuffix) && (!cur_path.endsWith(fileSuffix) || file.isDirectory())) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateOkState(cur_path);
         }
     }
 
@@ -86,9 +93,9 @@
         if (currentPath == null) {
             currentPath = "" + Environment.getExternalStorageDirectory();
         }
-        // Before any navigation, OK starts enabled only when no suffix filter is set, so any
-        // location can be confirmed.
-        okButton.setEnabled(StringUtils.isStringNULL(fileSuffix));
+        // Before any navigation the starting path gets the same OK rule as later moves, so a start
+        // path that already names an acceptable file can be confirmed at once.
+        updateOkState(currentPath);
         titleBar.setTitleText(currentPath);
         fileAdapter = new FileBrowserAdapter(this, currentPath);
     }
@@ -121,17 +128,12 @@
     public void onListItemClick(ListView listview, View convertview, int index, long id)
     {
         super.onListItemClick(listview, convertview, index, id);
-        // The adapter resolves the tapped row to a path; the same suffix rule as updatePathDisplay
+        // The adapter resolves the tapped row to a path; the shared suffix rule in updateOkState
         // then decides the OK state.
         String dir_path = fileAdapter.enterDirectory(index);
         if (!StringUtils.isStringNULL(dir_path)) {
-            File file = new File(dir_path);
             titleBar.setTitleText(dir_path);
-            if (!StringUtils.isStringNULL(fileSuffix) && (!dir_path.endsWith(fileSuffix) || file.isDirectory())) {
-                okButton.setEnabled(false);
-            } else {
-                okButton.setEnabled(true);
-            }
+            updateOkState(dir_path);
         }
     }
 
